The chart's debug log does not show which points were sampled when a trend has more than six, or how the y label step was derived. Nor does it say when the y labels fail to cover the axis or the axis has no height. A wrong-looking chart therefore cannot be explained from the log alone.

Today constructValueArrays logs only a start message, the maximum and each final value. When the entity has more than six points it samples with a stride of size / 6, but the original size, the stride and the chosen indexes never reach the log. In setChartSettings the label step i starts as (int)(mYmax / 5). From 10 up it is rounded down to its leading digit, and below 10 it becomes 5. The log shows mYmax and then, under the misleading text "当前的步长", each label value i * j. Neither the raw step nor the final step is ever printed.

That hides real surprises. The axis runs from 0 to mYmax, and the highest label is i * 9. With mYmax 999 the raw step is 199 and the rounded step is 100, so labels stop at 900 and the top of the axis has no label. With mYmax 0 the step becomes 5, the y range is 0 to 0, and the chart is flat. With mYmax 1234 the raw step is 246 and the rounded step is 200, so labels run to 1800 and nothing is wrong. I want the log to make each of these cases obvious without changing what is drawn.

I keep to Log.v with the existing "jfzhang2" tag and Chinese messages. The file calls Log without importing it, so it is probably a project class, and v is the only method I know it has. The sampling log records the original size, the stride and every index taken in the loop. It also notes when the list is used as is. For 20 points that gives stride 3 and indexes 0, 3, 6, 9, 12 and 15. The trailing fill-up branch cannot fire, because the loop always keeps six, so I leave it alone. In setChartSettings I log the raw and rounded step and the highest label. I also log a note when mYmax is not above 0 and when i * 9 falls below mYmax. The per-label message is renamed to "当前的刻度", because it prints a label value, not a step.

Nothing drawn changes: the same points, ranges, labels and order are kept. A check would capture the log for mYmax 999 and expect the uncovered-top note, and for 1234 expect none.

@@ -109,6 +109,7 @@
 	{
 		Log.v("jfzhang2", "开始构建数组的数据");
 		ArrayList<TrendencyPointEntity> trendencyPointList = mTrendencyEntity.getTrendencyPointList();
+		Log.v("jfzhang2", "原始点的个数 = " + trendencyPointList.size());
 
 		// With more than six points, six steps of size / 6 reach at most 5 * (size / 6), which is
 		// below size, so exactly six points are kept. For 20 points the stride is 3 and indexes 0,
@@ -116,10 +117,12 @@
 		if(trendencyPointList.size() > 6){
 			mTrendencyPointList = new ArrayList<TrendencyPointEntity>();
 			int i = 0;
+			Log.v("jfzhang2", "取点的步长 = " + (trendencyPointList.size() / 6));
 			// The stride is size / 6 in integer division, so it is at least 1 here, and no more than
 			// six points are taken.
 			for(i = 0 ;i < trendencyPointList.size() && mTrendencyPointList.size() < 6 ;i+= (trendencyPointList.size() / 6))
 			{
+				Log.v("jfzhang2", "取原始的第 " + i + " 个点");
 				mTrendencyPointList.add(trendencyPointList.get(i));
 			}
 			if(mTrendencyPointList.size() < 6 && i < trendencyPointList.size()){
@@ -128,6 +131,7 @@
 		}else{
 			// Six or fewer points are used as they are, sharing the entity's list rather than
 			// copying it.
+			Log.v("jfzhang2", "点数不超过6个，直接使用全部的点");
 			mTrendencyPointList = trendencyPointList;
 		}	
 		// 求得y轴竖坐标的最大值
@@ -248,6 +252,11 @@
 		// digit: mYmax 1234 gives 246, then 246 - 46 = 200. Below 10 the step is fixed at 5.
 		int i = (int) (mYmax / 5);
 		Log.v("jfzhang2", "当前的y轴的最大的数值 = " + mYmax);
+		if(mYmax <= 0)
+		{
+			Log.v("jfzhang2", "y轴的最大值不大于0，y轴的范围为空");
+		}
+		Log.v("jfzhang2", "y轴的原始步长 = " + i);
 		if(i < 0 || i >= 10)
 		{
 			String strvalue = String.valueOf(i);
@@ -257,12 +266,17 @@
 		}else{
 			i = 5;
 		}
+		Log.v("jfzhang2", "y轴取整后的步长 = " + i + " , 最高的刻度 = " + (i * 9));
+		if(i * 9 < mYmax)
+		{
+			Log.v("jfzhang2", "最高的刻度小于y轴的最大值，y轴顶部没有刻度");
+		}
 		
 		// Ten labels from 0 to 9 steps; with step 200 they run 0, 200, ... 1800. Each label is the
 		// number with a fixed suffix, placed after five line breaks.
 		for(int j = 0 ; j < 10; j++)
 		{
-			Log.v("jfzhang2", "当前的步长 = " + (i * j));
+			Log.v("jfzhang2", "当前的刻度 = " + (i * j));
 			mXYSeriesRenderer.addYTextLabel(i * j, "\n\n\n\n\n" + i * j + "通 ");
 		}
 	}
